When the server settings cannot be loaded on the payment screen, the loading animation disappears and nothing else happens. The user has picked a coin plan and is left on an empty page, with no explanation and no way to continue except going back and choosing the plan again. The same happens when the server replies with an error or without usable settings. Please tell the user what went wrong, separating a missing connection from other failures, and let them try again on the spot or leave the screen. The maintenance popup must keep working as it does.

The payment screen cannot offer anything until the server settings have arrived. onCreate parses the plan, shows the animation and calls getSetting, and only a good reply leads on to setUpPaymentGateways. So this one request decides whether the user can pay at all, yet it is made exactly once per visit. If it goes wrong, the plan is already in memory and everything is ready for a second attempt, but nothing starts one.

The weakness is plainest in onFailure. Its whole body hides animationView, and the comment above that line admits that there is no retry and that no payment option is ever shown. To the user it looks as if loading has finished, because the animation stops, while the page stays bare. A brief loss of signal at that moment is enough to stall a purchase the user has already decided on.

onResponse has two quieter forms of the same dead end. A reply whose code is not 200 skips the outer block, and a 200 reply whose isStatus is false or whose getSetting is null skips the inner one. Neither condition has an else, so in both cases the loader is hidden and the method simply ends. Covering only onFailure would leave these two behind, and a user cannot tell them apart from a network failure anyway.

What I want is one small dialog, reached from all three dead ends, that says what is wrong and offers Retry and Close. Retry runs getSetting again. Close finishes the screen. Putting the dialog in one method, showSettingsRetry, means the three places cannot drift apart in wording or behaviour, and each of them needs only a single call.

An automatic retry after a delay is the obvious alternative, and I decide against it. It would repeat requests against a server that may already be in trouble, and it would keep the user waiting without saying why. It would also need a limit and then some message once the limit is reached, which brings me back to a dialog. Leaving the decision to the user gives one request per tap and needs no counter.

I also consider reusing AleartPopup_h, since the maintenance case already uses it. In that call it takes one listener, one text and one button label, and here I need two choices. I would also have to check whether it closes itself after a tap, which matters if the same screen is to stay open and load again. The platform AlertDialog gives me two buttons, closes itself on either of them and reports a cancel separately, so it fits better without touching another class.

The loader needs a small move. At present onCreate makes animationView visible just before it calls getSetting, so a second call from the dialog would run with no sign of progress. I put that line at the top of getSetting itself, with its comment. The first load then looks the same as it does now, since the two statements still run in the same order, and every retry shows the animation as well.

For the wording I separate two situations. If isInternetAvailabe says there is no connection, the message asks the user to check it. Otherwise it says the payment options could not be loaded. I ask at the moment the dialog is built and do not inspect the Throwable, because a failure can probably also come from a reply that does not parse, and blaming the network for that would mislead. It also gives the non-200 path, which has no Throwable, the same treatment.

Take a phone with no connection. Under the present lines onFailure sets animationView to GONE and returns, and the user sees an empty page. Under the new lines the animation is hidden the same way, and then the dialog says "No internet connection. Please check it and try again." If the user restores the connection and taps Retry, the animation returns, the request goes out again, and a good reply with an active app continues to setUpPaymentGateways just as a first-time success does.

Now take a reply with code 500 while the phone is online. Today response.code() == 200 is false, so nothing after the first hide runs. With the change the outer else calls showSettingsRetry, and the message reads "Payment options could not be loaded. Please try again." A 200 reply with isStatus false ends at the same dialog through the inner else. A 200 reply with good settings but an inactive app still gets the maintenance popup, since that branch sits inside the inner condition and stays as it is.

Retrying cannot set up the gateways twice by this route. The dialog appears only on paths that have not reached setUpPaymentGateways, and a success shows no dialog, so there is nothing left to tap. Nor can two settings requests overlap through the dialog, because it closes when Retry is tapped and comes back only when that request has itself failed. That lets me do without an extra flag for a request in progress.

Timing around leaving the screen needs care. The reply may arrive after the user has gone back, and showing a dialog on a finished activity would throw, so showSettingsRetry returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the release of bp. dismiss does not fire the cancel listener, so this never runs finish by accident.

The back key should behave as it would on the bare page, so cancelling the dialog finishes the activity, the same as Close. A touch outside is ignored, because a stray tap should not throw the user out of a purchase. For the callers this changes little: BuyCoinActivityH and MatchingDoneActivityH open this screen with startActivity and a plan extra, so they wait for no result, and closing just returns the user to them. No result is set on this path.

A test should pin down each way into the dialog: a failed call, a reply with code 500, and a 200 reply with isStatus false or no setting. For each it should check that the animation is hidden and the dialog is showing. Tapping Retry should produce exactly one further settings request with the animation visible, and tapping Close or cancelling should leave isFinishing true. Two more cases are worth having: an inactive app still gets only the maintenance popup, and a failure delivered after finish shows no dialog.

@@ -6,10 +6,12 @@
  * purchase is consumed; either path then calls the purchase-coin API, saves the returned user and
  * finishes with RESULT_OK. The steps run in a fixed chain: getSetting, setUpPaymentGateways,
  * onBillingInitialized, setUpData, so later steps can read the settings and bp that earlier steps
- * stored.
+ * stored. If the settings cannot be loaded, the user is asked to try again or leave the screen,
+ * and trying again restarts that chain.
  */
 package com.privimex.livevallwithgirl.app.user_h.activity_h;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -162,9 +164,6 @@
             plan = new Gson().fromJson(s, PlanRoot.PlanItem.class);
             if (plan != null) {
                 googleProductId = plan.getGoogleProductKey();
-                // The animation acts as a loading indicator and stays up until the settings
-                // response arrives.
-                binding.animationView.setVisibility(View.VISIBLE);
                 getSetting();
             }
         }
@@ -173,9 +172,13 @@
 
     /**
      * Loads the server settings, which decide whether the app is active and which gateways are
-     * enabled.
+     * enabled. Called once from onCreate and again each time the user picks Retry in the dialog
+     * of showSettingsRetry.
      */
     private void getSetting() {
+        // The animation acts as a loading indicator and stays up until the settings response
+        // arrives. It is started here so that a retry shows it as well.
+        binding.animationView.setVisibility(View.VISIBLE);
         Call<SettingRoot_h> callApi =
                 RetrofitBuilder.create().getSettings("YOUR_SETTINGS_API_KEY");
         callApi.enqueue(new Callback<SettingRoot_h>() {
@@ -183,7 +186,8 @@
             public void onResponse(Call<SettingRoot_h> call, Response<SettingRoot_h> response) {
 
                 binding.animationView.setVisibility(View.GONE);
-                // Only HTTP 200 is handled. The settings are saved before the active check because
+                // Only HTTP 200 with usable settings continues; the other replies lead to the
+                // retry dialog. The settings are saved before the active check because
                 // setUpPaymentGateways and setUpData read them back from sessionManager.
                 if (response.code() == 200) {
                     if (response.body().isStatus() && response.body().getSetting() != null) {
@@ -201,18 +205,60 @@
                                         }
                                     }, "This app is under maintenance", "OK");
                         }
+                    } else {
+                        // The server answered, but without settings that could be used.
+                        showSettingsRetry();
                     }
                     binding.animationView.setVisibility(View.GONE);
+                } else {
+                    showSettingsRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<SettingRoot_h> call, Throwable t) {
-                // A network failure only hides the loader; there is no retry, so no payment option
-                // is ever shown.
+                // Without settings no payment option can be shown, so the user decides whether to
+                // load them again.
                 binding.animationView.setVisibility(View.GONE);
+                showSettingsRetry();
             }
         });
+    }
+
+    /**
+     * The dialog last opened by showSettingsRetry, or null if loading never failed. It is kept so
+     * that onDestroy can dismiss it when the screen goes away while it is open.
+     */
+    private AlertDialog settingsRetryDialog;
+
+    /**
+     * Tells the user that the settings are missing and offers to load them again or to close the
+     * screen. The back key counts as closing; a touch outside the dialog is ignored.
+     */
+    private void showSettingsRetry() {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a screen
+        // that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The connection is checked instead of the kind of failure, so a bad server reply is not
+        // blamed on the network.
+        String message;
+        if (isInternetAvailabe(PaymentActivityH.this)) {
+            message = "Payment options could not be loaded. Please try again.";
+        } else {
+            message = "No internet connection. Please check it and try again.";
+        }
+
+        settingsRetryDialog = new AlertDialog.Builder(PaymentActivityH.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getSetting())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        settingsRetryDialog.setCanceledOnTouchOutside(false);
+        settingsRetryDialog.show();
     }
 
     /**
@@ -553,6 +599,11 @@
      */
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window, for example on rotation. dismiss does not run the
+        // cancel listener, so finish is not called from here.
+        if (settingsRetryDialog != null) {
+            settingsRetryDialog.dismiss();
+        }
         if (bp != null) {
             bp.release();
         }
